The other-user profile screen ignores the relationship it loads. The add-friend button stays visible for people who are already friends. A blocked user still shows both chat and add-friend. The more menu can be opened before the profile arrives, so it shows "not blocked" whatever the real state is. After blocking or unblocking, the local state is never checked against the server again.

The visible actions should always match the current relationship: friend or not, blocked or not, couple mode or not. They should stay consistent through loading, adding a friend and toggling the block.

Today the relationship views are set in three separate places, each under its own rule. initViews sets the friend-time row and the add-friend entry from isCouple alone. onFriendAdded hides the add-friend entry. showOtherUserInfo makes the chat entry visible after every load and leaves add-friend alone, as its comment says. The loaded profile carries two facts that matter here, the friend time and the block flag, and neither of them reaches the visibility of any action.

The friend time clearly stands for friendship. When it is empty, the label falls back to "未添加为好友", which means "not added as a friend". So a profile with a non-empty add_friend_time belongs to a friend, and yet the add-friend entry initViews made visible stays visible. The user can tap it and send a pointless request. In the same way, isBlocked only feeds the popup menu. A blocked user keeps the chat entry and the add-friend entry.

There is also a timing gap. isBlocked starts at false. iv_user_info_more opens moreMenu with that value at any moment, including before showOtherUserInfo has run. Flipping the toggle at that point calls onToggle against a state nobody loaded. onToggle then writes isBlocked at once, with no server reply. No code path reconciles it later unless the page happens to reload the profile.

I want one method that decides all of these visibilities from the state fields, and every event calls it once that state has changed. I'll call it applyRelationshipState. It reads isCouple, a new isFriend field, isBlocked, and whether userInfo is set. The friend-time row still follows isCouple alone, as before. The add-friend entry shows only when the user is not in couple mode, not a friend and not blocked. The chat entry is touched only once a profile has loaded, and then it shows unless the user is blocked.

I keep the "only once loaded" condition on chat on purpose. Today nothing in the code sets chat visibility before the first load; the layout decides. If I forced it to GONE or VISIBLE in initViews, the loading state would change in a way nobody asked for. With the guard, the call in initViews behaves exactly like the two setVisibility lines it replaces. isFriend and isBlocked are still false there, so add-friend follows isCouple, and the row follows isCouple.

The other option the code suggests is to keep scattering setVisibility calls, adding one more to showOtherUserInfo and one to onToggle. That is how the present mismatch came about: each handler knew only part of the rule. A single derivation means a later change, such as dimming chat instead of hiding it, touches one place.

isFriend needs care because of onFriendAdded. That handler hides the entry, reloads the profile, posts the Identified event and shows the toast. If the reload comes back before the server records a friend time, or the server records none at once, a naive "isFriend = time is non-empty" would show the entry again. So isFriend only ever becomes true. showOtherUserInfo sets it when the friend time is non-empty, and onFriendAdded sets it directly. This matches today's behaviour, where the entry hidden by onFriendAdded stays hidden. The code has no unfriend path, so a one-way flag loses nothing.

For the block state, onToggle keeps its optimistic update. The menu needs an immediate value, and waiting would leave the toggle lagging. After updating isBlocked it now calls applyRelationshipState, so chat and add-friend disappear or come back at once. To settle the optimistic value, onFriendActionDone reloads the profile after its toast. That callback carries a BaseModel message and is named for friend actions, so it is probably the reply path for block and unblock as well as other friend requests. Reloading there lets showOtherUserInfo overwrite isBlocked with the server's flag, which its existing comment already describes. If the callback also fires for an add-friend failure, the reload is harmless. It refreshes the same fields.

The menu click now returns early while userInfo is null, the same way the avatar click already does. Until the profile loads, isBlocked is only the field default and not a known state. Refusing the menu is better than letting a toggle send a block or unblock based on a guess. After the first load, userInfo never goes back to null, so the menu works for the rest of the page's life.

The click handler also gets two small guards for taps that race a state change. The debounce via ClickUtils is there, but a tap queued just before onToggle hides a view can still arrive. The add-friend case returns if the user is already a friend or blocked. The chat case shows a short toast and returns if the user is blocked. The toast says the user is blocked and must be unblocked to chat, so the tap is not silently dropped.

showOtherUserInfo loses its unconditional llUserChat.setVisibility(View.VISIBLE) and its comment. It now sets isFriend and isBlocked and ends with applyRelationshipState. The earlier comment about empty fields still holds: the ID, name, avatar and the two time labels are handled exactly as before. The header comment at the top also needs a rewrite, because the relationship views are now derived in one place and the menu waits for the first load.

Two concrete cases show the difference. Take a profile with add_friend_time "2023-05-01", is_block false, and is_show_couple absent. Today the add-friend entry stays visible from initViews and chat becomes visible. With the new code, isFriend becomes true, add-friend is GONE, and chat is VISIBLE. Now take an empty add_friend_time with is_block true. Today chat and add-friend are both visible, and the label reads "未添加为好友". With the new code, both entries are GONE, the label still reads "未添加为好友", and the menu opens with the toggle in the blocked position. Flipping that toggle to unblock shows both entries again right away, and the reload after onFriendActionDone confirms or corrects that state.

Couple mode keeps its meaning. The row and add-friend are hidden whatever isFriend says. Chat follows only the block flag, since nothing in the code treated couple mode as hiding chat.

A test should pin down these cases. The friend profile hides add-friend. The blocked profile hides both entries. The menu ignores taps before the first load. onToggle(false) hides chat immediately, and a later profile with is_block false shows it again. A reload after onFriendAdded with an empty friend time keeps add-friend hidden. Couple mode hides the row and add-friend in every state.

@@ -2,8 +2,11 @@
  * Shows another user's profile for the USER_ID passed in, with add-friend, chat, avatar preview
  * and a block toggle in a popup menu. readArguments supplies the id and the couple flag. initViews
  * builds the menu and a UserPresenter that loads the profile, and the replies arrive through the
- * UserView callbacks, which fill the views. isBlocked is shared by showOtherUserInfo, onToggle and
- * the menu, which is shown with its current value. The presenter is cleared in onDestroy.
+ * UserView callbacks, which fill the views. The chat, add-friend and friend-time views are derived
+ * in one place from the couple flag, the friend state and the block state, and every event that
+ * changes one of these re-derives them. isBlocked is shared by showOtherUserInfo, onToggle and the
+ * menu, which opens only after the first profile load and then with its current value. The
+ * presenter is cleared in onDestroy.
  */
 package com.lannevel.poros.pro.activity.account;
 
@@ -83,9 +86,15 @@
 
     /**
      * Set from each loaded profile and flipped by onToggle, so the menu toggle opens in the last
-     * known state.
+     * known state. A blocked user gets neither the chat nor the add-friend entry.
      */
     private boolean isBlocked = false;
+
+    /**
+     * Becomes true once a loaded profile carries a friend time or onFriendAdded has run, and is
+     * never cleared, so the add-friend entry stays hidden for friends even if a reload lags behind.
+     */
+    private boolean isFriend = false;
 
     private boolean isCouple = false;
 
@@ -113,10 +122,10 @@
         presenter = new UserPresenter();
         presenter.attachView(this);
         presenter.loadOtherUserInfo(userId);
-        // In couple mode both the friend-time row and the add-friend button are hidden; otherwise
-        // both are shown.
-        rlAddFriTime.setVisibility(isCouple ? View.GONE : View.VISIBLE);
-        llUserAddFriend.setVisibility(isCouple ? View.GONE : View.VISIBLE);
+        // Before the profile arrives only the couple flag is known: in couple mode both the
+        // friend-time row and the add-friend button are hidden, otherwise both are shown, and chat
+        // is left as the layout has it.
+        applyRelationshipState();
     }
 
     @OnClick({R.id.iv_left, R.id.ll_user_add_friend, R.id.iv_user_info_more, R.id.iv_interaction_head, R.id.ll_user_chat})
@@ -131,9 +140,19 @@
                 finish();
                 break;
             case R.id.ll_user_add_friend://添加好友
+                // A friend or a blocked user has no add-friend entry; a tap that races the state
+                // change is dropped.
+                if (isFriend || isBlocked) {
+                    return;
+                }
                 presenter.addFriend(userId);
                 break;
             case R.id.iv_user_info_more:
+                // The block state is only known once the profile has loaded, so the menu is not
+                // opened with the default value before that.
+                if (userInfo == null) {
+                    return;
+                }
                 // The menu receives the current block state, taken from the last profile load or
                 // toggle.
                 moreMenu.show(iv_user_info_more, isBlocked);
@@ -149,6 +168,12 @@
                 }
                 break;
             case R.id.ll_user_chat:
+                // Chat is hidden for a blocked user; a tap that races the toggle gets a hint
+                // instead of opening the session.
+                if (isBlocked) {
+                    ToastCompat.show2(this, "已拉黑该用户，解除拉黑后可聊天", Toast.LENGTH_SHORT);
+                    return;
+                }
                 P2PMessageActivity.startWithCustomization(this, userId, new DefaultP2PSessionCustomization(),
                         null, "other");
                 break;
@@ -166,6 +191,9 @@
             presenter.blockUser(userId);
             isBlocked = true;
         }
+        // The views follow the local value at once; the reload after onFriendActionDone lets the
+        // server's flag settle it.
+        applyRelationshipState();
     }
 
     @Override
@@ -180,10 +208,11 @@
 
     @Override
     public void onFriendAdded() {
-        // The button hides at once. The profile is then reloaded so the friend time and other
-        // fields refresh, and an Identified event is posted on the default EventBus for other
-        // subscribers.
-        llUserAddFriend.setVisibility(View.GONE);
+        // The user counts as a friend at once, which hides the button. The profile is then
+        // reloaded so the friend time and other fields refresh, and an Identified event is posted
+        // on the default EventBus for other subscribers.
+        isFriend = true;
+        applyRelationshipState();
         presenter.loadOtherUserInfo(userId);
         EventBus.getDefault().post(new Identified<>(98));
         ToastCompat.show2(this, "添加成功", Toast.LENGTH_SHORT);
@@ -192,6 +221,9 @@
     @Override
     public void onFriendActionDone(BaseModel result) {
         ToastCompat.show2(this, result.getMsg(), Toast.LENGTH_SHORT);
+        // Whatever the action was, the profile is reloaded so the block flag and friend time come
+        // from the server again rather than from the local value set by onToggle.
+        presenter.loadOtherUserInfo(userId);
     }
 
     @Override
@@ -216,12 +248,31 @@
         if (!TextUtils.isEmpty(userInfo.getNick_name())) {
             tvUserName.setText(userInfo.getNick_name());
         }
-        // After every load chat is shown; the add-friend row keeps what initViews or
-        // onFriendAdded set.
-        llUserChat.setVisibility(View.VISIBLE);
         tvUserFriTime.setText(TextUtils.isEmpty(userInfo.getAdd_friend_time()) ? "未添加为好友" : userInfo.getAdd_friend_time());
         tvUserGameTime.setText(TextUtils.isEmpty(userInfo.getLast_team_time()) ? "未开黑" : userInfo.getLast_team_time());
+        // A friend time marks the user as a friend; an empty one never clears the flag, so the
+        // entry hidden by onFriendAdded stays hidden.
+        if (!TextUtils.isEmpty(userInfo.getAdd_friend_time())) {
+            isFriend = true;
+        }
         // The server's block flag replaces any local value set by onToggle.
         isBlocked = userInfo.isIs_block();
+        // After every load the relationship views are derived again from the new state.
+        applyRelationshipState();
+    }
+
+    /**
+     * Derives the relationship views from isCouple, isFriend, isBlocked and whether a profile has
+     * loaded. Couple mode hides the friend-time row and the add-friend entry; a friend or a blocked
+     * user hides add-friend; once a profile has loaded, chat is shown unless the user is blocked.
+     * Before the first load chat is left as the layout has it.
+     */
+    private void applyRelationshipState() {
+        rlAddFriTime.setVisibility(isCouple ? View.GONE : View.VISIBLE);
+        boolean canAddFriend = !isCouple && !isFriend && !isBlocked;
+        llUserAddFriend.setVisibility(canAddFriend ? View.VISIBLE : View.GONE);
+        if (userInfo != null) {
+            llUserChat.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+        }
     }
 }
